PrefsStore's read accessors are inconsistent about bad data. getString already falls back to its default when a stored value cannot be decoded. But reading a key that holds a value of a different type throws a ClassCastException out of every typed getter and out of getObject. For example, this happens when reading with getString a key written by putInt. getObject also hands back whatever object it deserialises, even when it is not of the class the caller asked for, so the failure surfaces later in the caller. Reads should return the default (null for objects) in these cases instead of crashing.

The store's stated contract is forgiving on reads. The header says a string comes back as the default when it is absent, empty or undecodable. getString wraps its Base64 decoding in a catch-all for exactly that reason, and getObject turns any parsing failure into null. The forgiveness stops short, though, at the one failure that comes from mixing types under a single key.

SharedPreferences keeps the type each value was written with. Its typed getters cast the stored object to the requested type, and a mismatch throws ClassCastException. In getString the call `preferences().getString(key, "")` sits before the try block, so that exception escapes to the caller. getInt, getLong, getFloat and getBoolean are single-line delegations with no handling at all. In getObject, `preferences().getString(key, "")` again runs outside the try-with-resources. So the catch that is meant to make getObject return null never sees the case where the key holds a number or a boolean.

Here is a concrete case. After `PrefsStore.putInt("LastMethod", 2)`, which the core SDK does with a response method, a call to `PrefsStore.getString("LastMethod")` does not return "". It throws, because an Integer cannot be cast to String. The same happens for `getBoolean("LastMethod")`. With the change, both calls return their defaults, "" and false. That matches how getString already treats a value it cannot Base64-decode.

The second weakness is in getObject. After reading, it casts to Serializable and then to T with an unchecked cast. T erases to Serializable, so nothing checks the object against clazz inside the method. The comment even says so. If putObject("k", "hello") stored a String and a caller then asks for getObject("k", HashMap.class), the method returns the String. The ClassCastException is thrown at the caller's assignment, outside the method's catch, and so outside the null-on-failure promise. The clazz parameter is already passed, so it can simply be used. If clazz.isInstance(object) is false, the method returns null. Otherwise clazz.cast gives a checked result, and the unchecked cast goes away. A mismatch then looks like any other unreadable stored object.

I considered moving the getString read in getObject into the existing try-with-resources. That does not work cleanly, because the resources are built from bytes that depend on the read. Declaring the read as a resource would be awkward. A small separate try around the read, returning null on ClassCastException, keeps the stream block as it is and is easy to follow.

For the typed getters I catch only ClassCastException, not Exception. That is the one failure a type mismatch produces. A broader catch would also swallow the NullPointerException from unboxing a null Integer or Boolean default. The putInt comment documents that as the caller's obligation, and I do not want to hide it. For the same reason the catch in getString is narrow too. The decode step's own broad catch stays as it is.

In getString the read moves into a try that assigns `data`, and the ClassCastException branch returns defaultValue directly. The empty check and the decode block that follow are unchanged. An absent key and a stored empty string still take the same defaultValue path, so the existing comment stays true. EventDeviceInfo's read of "EEvent_DID" and DeviceInfoUtils's read of "OAID" get exactly what they get today whenever the key holds a string.

getInt, getLong, getFloat and getBoolean each wrap their delegation in the same try and return defaultValue from the catch. The return types stay as they are. getLong autoboxes the primitive default into its Long result, and getFloat returns the primitive. AddressRequest and TimeSyncRequest read "init_domain_type" with a default of 1. They keep getting the stored int, or 1 when it is absent, and now also 1 if the key somehow holds a non-int.

In getObject the only behavioural differences are in the mismatch cases. Before, a key holding a boolean threw from getObject, and it now returns null. Before, an object of the wrong class came back and failed in the caller, and it now returns null. A key holding a Base64 string written by putString still goes through fromHex. That either returns null, because characters outside 0-9A-F are rejected, or produces bytes that ObjectInputStream rejects for a missing stream header. Either way the existing catch already gives null, as before. An absent key still returns null without any parsing.

There are a few edge cases. putObject accepts a null Serializable, and writeObject(null) is legal. Reading it back gives a null object, and `clazz.isInstance(null)` is false, so the method returns null, which is what the old cast produced. A subclass of clazz passes isInstance and comes back through clazz.cast as before. A null clazz was never a sensible argument. It now makes isInstance throw inside the try, which the existing catch turns into null.

I also need to mend comments. The header gains a sentence saying that a key holding another type reads as the default, null for objects, and that getObject returns null when the stored object is not an instance of clazz. The getObject comment about clazz only fixing the return type becomes false and is replaced by one explaining the instance check. Each new catch gets a short comment naming the case it handles, in the file's style.

Nothing changes on the write side. The Base64 string format, the uppercase hex serialisation and the use of commit all stay exactly as they are. Data written earlier reads the same way, and no stored format shifts.

A test should pin down a few things. Writing an int under a key and reading it with getString, getLong, getFloat and getBoolean should give "", 0L, 0f and false respectively, or the supplied defaults. Writing a boolean and reading it with getInt should give the default, 0 or 1. Writing a String with putObject and reading it with getObject(key, String.class) should return the same String. Reading that same key with HashMap.class should return null rather than throw at the caller. Reading with getObject a key written by putInt should return null. A regression check should confirm that a key written with putString still round-trips through getString, and that an absent key still yields the given default. The null-default unboxing failure in getInt should still throw, since that behaviour is deliberately left alone.

@@ -4,7 +4,9 @@
  * default returned when a value is absent, empty or cannot be decoded. Serializable objects are
  * written with Java serialization and stored as an uppercase hex string, which fromHex turns back
  * into bytes on read. Numbers and booleans are stored natively, and every write uses commit, so it
- * finishes before the call returns.
+ * finishes before the call returns. Reading a key that holds a value of another type than the
+ * accessor asks for gives the default (null for objects) instead of throwing, and getObject also
+ * returns null when the stored object is not an instance of the requested class.
  */
 package com.ew.commonlogsdk.util;
 
@@ -79,7 +81,14 @@
     public static String getString(String key, String defaultValue) {
         // Reading with an empty fallback makes an absent key and a stored empty string take the
         // same defaultValue path.
-        String data = preferences().getString(key, "");
+        String data;
+        try {
+            data = preferences().getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value written by another typed put, such as putInt or putBoolean;
+            // there is no string to decode, so it counts as missing.
+            return defaultValue;
+        }
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         }
@@ -124,7 +133,12 @@
      * @return
      */
     public static Integer getInt(String key, Integer defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no int to return.
+            return defaultValue;
+        }
     }
 
     /**
@@ -155,7 +169,12 @@
      * @return
      */
     public static Long getLong(String key, long defaultValue) {
-        return preferences().getLong(key, defaultValue);
+        try {
+            return preferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no long to return.
+            return defaultValue;
+        }
     }
 
     /**
@@ -186,7 +205,12 @@
      * @return
      */
     public static float getFloat(String key, float defaultValue) {
-        return preferences().getFloat(key, defaultValue);
+        try {
+            return preferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no float to return.
+            return defaultValue;
+        }
     }
 
     /**
@@ -217,7 +241,12 @@
      * @return
      */
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no boolean to return.
+            return defaultValue;
+        }
     }
 
     /**
@@ -256,18 +285,28 @@
     public static <T extends Serializable> T getObject(String key, Class<T> clazz) {
         // An absent key returns null without any parsing.
         if (preferences().contains(key)) {
-            String objectStr = preferences().getString(key, "");
+            String objectStr;
+            try {
+                objectStr = preferences().getString(key, "");
+            } catch (ClassCastException e) {
+                // A number or boolean stored under this key is not an object written by putObject.
+                return null;
+            }
             // Malformed or odd-length hex makes fromHex return null; the stream constructor then
             // fails inside the try, and the catch turns that into null.
             byte[] bytes = fromHex(objectStr);
             try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                  ObjectInputStream ois = new ObjectInputStream(bis)) {
 
-                // clazz only fixes the return type; the object read back is not checked against it
-                // here.
-                Serializable serializable = (Serializable) ois.readObject();
+                Object object = ois.readObject();
                 // 将byte数组转换成对象
-                return (T) serializable;
+                // The stored object may be of another class than clazz; returning it unchecked
+                // would only fail later with a ClassCastException in the caller, so it counts as
+                // unreadable and gives null like any other bad value.
+                if (!clazz.isInstance(object)) {
+                    return null;
+                }
+                return clazz.cast(object);
             } catch (Exception e) {
                 return null;
             }
